Several tests in the material-category edit test pass for the wrong reasons. The "nearest setup up the parent chain" rule is only exercised where one ancestor has a setup, so a plug-in that merged all ancestors' setups or took any ancestor's would still pass. The display-text button is only checked on the last row, which cannot tell "row clicked last" from "last row". Several checks look at one row and never confirm that neighbouring rows are left alone. The tests should pin these behaviours down so that regressions in the edit plug-in actually fail them.

The tests drive the edit plug-in through FormView and read results through rows(), which renders each entry row as seq, category, qualification, must-supply flag and template count, with "/material" when the material field is enabled. Going through what each test asserts, I find that several of them would stay green against a plug-in that gets the behaviour wrong.

The clearest case is the hierarchy rule. The file header says picking a category must fill rows from the nearest category up the parent chain that has a setup. setUp gives setups only to 金属, 化工 and 电子元件, so in the chain 原材料 > 金属 > 钢材 exactly one ancestor of 钢材 has a setup. Picking 钢材 yields "1:钢材/营业执照/true/1" and "2:钢材/质检报告/false/0". That result is the same whether the plug-in stops at the nearest setup, walks to the top and keeps whatever it saw last, or gathers every setup in the chain. The test only proves that some ancestor is consulted. The word "nearest" is not tested at all.

To test it, 钢材 needs a setup of its own that differs from 金属's. I add a new test rather than change setUp, because the first test relies on 钢材 having no setup: that is the point of its "through its parent" case. The new test saves a type-A setup with 3C认证 for 钢材 and picks 钢材 on a fresh supplier-registration bill. It expects exactly one row, "1:钢材/3C认证/false/0". False is expected because the setup does not set mustsupply, and 0 because q3 has no attachment template. A merging plug-in would produce three rows and a parent-first one would produce 营业执照, so either fails here. The test then picks 金属 on a new row and expects 金属 still to fill from its own two setups, so that a child's setup does not leak upward. Rows are appended after the picked row, as in the other tests, which gives three rows in total. Because this test adds to the setUp data, the header sentence saying every test starts from setUp's setups is no longer quite true, so I amend it to say a test may add a setup of its own.

The first test also checks the display text only on row index 1, even though its comment claims the text is written on every filled row. A plug-in that wrote the text only on the rows it adds, and not on the row the user picked in, would pass. I assert "钢材" on row 0 as well and reword the comment to match.

The material-type test shows that a type-B category leaves the qualification empty and enables the material field. It never shows the opposite on the same form, that a type-A category on srm_questions fills at once and keeps the material field disabled. A plug-in that enabled the material field on every srm_questions row would pass. After the resistor is chosen, I pick 金属 on a new row and expect "1:电子元件/3C認证..." to be unchanged. Precisely, I expect "1:电子元件/3C认证/true/0/material", "2:金属/营业执照/true/1" and "3:金属/质检报告/false/0". This also checks that the new pick does not disturb the type-B row's material and qualification.

The long-term section sets clslongterm on row 0 and checks that row 0's date is cleared and disabled. When the flag is switched off again, it only checks that the date is enabled. Two gaps remain. The test never confirms that the cleared date stays cleared after the switch back, which it should, since a plug-in restoring a stale value would be wrong. It also never looks at row 1, which was saved with its own clsattdateto. A plug-in that cleared or locked the date column on every row would pass. I add checks, while the flag is on and again after it is off, that row 1's date is still set and editable, and that row 0's date is still null after it is switched off. That needs assertNotNull, so the static import gets one more line next to the existing assertions.

The button check is the most misleading. It clicks row 1 and expects the picker to open for row 1. The saved bill has exactly two category rows, so row 1 is also the last row. A plug-in that ignored the clicked row and always used the last entry row, or the row count minus one, would pass. I click row 0 first and expect getPickerRow() to be 0, then click row 1 and expect 1. That also shows the choice follows the row clicked last rather than the first click. I pull the grid and the text control into locals, since each is now used twice, and rewrite the comment to say why row 0 comes first.

Emptying the display text on row 1 is checked only on row 1's category and qualification. I add a rows() assertion after it. The expected result is "1:金属/营业执照/false/0" for the untouched row 0 and "2:null/null/false/0" for row 1. The supplier-registration form shows no "/material" suffix on an empty row, as the empty-row reading in the first test shows. False and 0 hold on row 1 because the saved rows never set clsmustsupply or templates. A plug-in that cleared every row, or the wrong row, now fails.

I considered the hard-coded index 2 in the duplicate test's second 金属 pick as well. It matches the row newRow just created, and that test already asserts the resulting three rows, so it is not hiding anything and I leave it.

I am not touching rows(), listed() or picker(). Their formats and click-before-act contract are what every assertion relies on, and nothing here needs them to change. Everything added uses calls the file already makes: TestData.save, picker(...).select, getModel().getValue and setValue, isEnable, EntryGrid.clickRow, TextEdit.clickButton and getPickerRow. The only new library member is assertNotNull from the JUnit Assertions class already imported statically.

The expectations rest on behaviour the existing assertions already show. Rows are appended after the picked row. A setup without mustsupply reads false. Only 营业执照 carries a template. An empty row on the supplier form has no material suffix. The one new assumption is that the plug-in resolves only the nearest setup. That is what the header states as the required behaviour, so if the plug-in does otherwise, the new test is right to fail.

No existing assertion is dropped or loosened. Each existing check stays in place and only gains a neighbour that rules out a wrong implementation it used to let through.

@@ -3,13 +3,15 @@
  * materialclassattentry rows must fill qualification rows from the nearest category up the parent
  * chain that has a setup. The picker must hide categories the bill already covers, categories with
  * setup type B must wait for a material, and the long-term, display-text and close behaviour must
- * hold. Each test starts from setUp's tree (原材料 > 金属 > 钢材, plus 化工 and 电子元件) and its setups, and
- * reads results through rows() and listed(), whose string formats the assertions rely on.
+ * hold. Each test starts from setUp's tree (原材料 > 金属 > 钢材, plus 化工 and 电子元件) and its setups, adding
+ * a setup of its own where it needs one, and reads results through rows() and listed(), whose string
+ * formats the assertions rely on.
  */
 package kd.scm.srmcore.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,9 +120,24 @@
         assertEquals(List.of("1:null/null/false/0"), rows(view));
         picker(view, "materialclass", 0).select(g30.getPkValue());
         assertEquals(List.of("1:钢材/营业执照/true/1", "2:钢材/质检报告/false/0"), rows(view));
-        // The display text is written on every filled row; here it is read from row index 1, the
-        // second qualification row.
+        // The display text is written on every filled row, the picked row and the one added for the
+        // second qualification alike.
+        assertEquals("钢材", view.getModel().getValue("materialclasstext", 0));
         assertEquals("钢材", view.getModel().getValue("materialclasstext", 1));
+    }
+
+    @Test
+    void theNearestSetupWinsOverTheSetupsOfAncestors() {
+        // With a setup of its own, 钢材 must use only that one; 金属's 营业执照 and 质检报告 are neither
+        // merged in nor preferred.
+        TestData.save("srm_materialgroupqua", "group", g30, "quasettype", "A", "qualificationtype", q3);
+        FormView view = open("srm_supplierreg", null);
+        picker(view, "materialclass", newRow(view)).select(g30.getPkValue());
+        assertEquals(List.of("1:钢材/3C认证/false/0"), rows(view));
+
+        // 金属 itself still fills from its own setups, untouched by its child's.
+        picker(view, "materialclass", newRow(view)).select(g20.getPkValue());
+        assertEquals(List.of("1:钢材/3C认证/false/0", "2:金属/营业执照/true/1", "3:金属/质检报告/false/0"), rows(view));
     }
 
     @Test
@@ -164,6 +181,11 @@
         material.select(resistor.getPkValue());
         assertEquals(List.of("1:电子元件/3C认证/true/0/material"), rows(view));
         assertEquals("电阻", view.getModel().getDataEntity(true).getDynamicObjectCollection(ENTRY).get(0).getString("material.name"));
+
+        // A type-A category on the same bill fills at once and keeps the material field disabled,
+        // while the type-B row keeps its material and qualification.
+        picker(view, "materialclass", newRow(view)).select(g20.getPkValue());
+        assertEquals(List.of("1:电子元件/3C认证/true/0/material", "2:金属/营业执照/true/1", "3:金属/质检报告/false/0"), rows(view));
     }
 
     @Test
@@ -192,13 +214,26 @@
         view.getModel().setValue("clslongterm", true, 0);
         assertNull(view.getModel().getValue("clsattdateto", 0));
         assertFalse(view.isEnable("clsattdateto", 0));
+        // Row 1 keeps its date and stays editable while row 0 is long-term.
+        assertNotNull(view.getModel().getValue("clsattdateto", 1));
+        assertTrue(view.isEnable("clsattdateto", 1));
         view.getModel().setValue("clslongterm", false, 0);
         assertTrue(view.isEnable("clsattdateto", 0));
-
-        ((EntryGrid) view.getControl(ENTRY)).clickRow(1);
-        ((TextEdit) view.getControl("materialclasstext")).clickButton();
-        // The display text's button opens the category picker for the row clicked last, here index
-        // 1.
+        // The cleared date does not come back, and row 1 is still as saved.
+        assertNull(view.getModel().getValue("clsattdateto", 0));
+        assertNotNull(view.getModel().getValue("clsattdateto", 1));
+        assertTrue(view.isEnable("clsattdateto", 1));
+
+        // The display text's button opens the category picker for the row clicked last. Row 0 is
+        // tried first because row 1 is also the last row, which alone would not tell the two apart.
+        EntryGrid grid = (EntryGrid) view.getControl(ENTRY);
+        TextEdit text = (TextEdit) view.getControl("materialclasstext");
+        grid.clickRow(0);
+        text.clickButton();
+        assertEquals("materialclass", view.getPickerKey());
+        assertEquals(0, view.getPickerRow());
+        grid.clickRow(1);
+        text.clickButton();
         assertEquals("materialclass", view.getPickerKey());
         assertEquals(1, view.getPickerRow());
 
@@ -206,6 +241,8 @@
         view.getModel().setValue("materialclasstext", "", 1);
         assertNull(view.getModel().getValue("materialclass", 1));
         assertNull(view.getModel().getValue("clsqualificationtype", 1));
+        // Row 0 keeps its category and qualification.
+        assertEquals(List.of("1:金属/营业执照/false/0", "2:null/null/false/0"), rows(view));
         assertTrue(view.close());
 
         // a header field in the place of the rows' display text is still reported
